Scanning for devices only works if Bluetooth happens to be on and nothing goes wrong. With Bluetooth off the scan silently does nothing, and the scan button then ignores taps until the ten-second timer runs out. A failed scan also blocks the button for the whole period. A scan started on this screen keeps running after the user leaves it. The app should ask the user to turn Bluetooth on and scan once they agree. After a failure it should be possible to scan again straight away, and leaving the screen should end the scan.

Right now `scanLeDevice(true)` posts an anonymous stop runnable first and sets `mScanning` to true. Only then does it try to start a scan. On Lollipop and later the start only happens if `getBluetoothLeScanner()` is non-null. The existing comment admits the result: while Bluetooth is off no scan runs, yet `mScanning` stays true until the delayed stop, so every tap in that window returns early. After the stop fires nothing has improved. The next tap repeats the cycle, because nothing ever tells the user that Bluetooth has to be on. `REQUEST_ENABLE_BT` is declared but never used, which suggests the enable request was intended and never written.

A failed start has the same flaw. `onScanFailed` only logs, and its comment says `mScanning` stays set until the delayed stop clears it. The scan is already over at that point, but the button is locked for up to `SCAN_PERIOD`, which is 10000 ms. Before Lollipop, `startLeScan` returns a boolean that is thrown away, so a refused start also leaves `mScanning` true.

Nothing stops a scan when the view goes away either. The stop runnable is anonymous and cannot be cancelled, so the scan keeps running and the stop fires later regardless. On the older API, `mLeScanCallback` calls `getActivity().runOnUiThread(...)`, and that would probably throw once the fragment is detached.

The common cause is that `mScanning` and the pending stop are committed before we know a scan exists, and nothing else can undo them. I want one rule instead. The flag is set, and the stop is posted, only after the scanner has accepted a scan. Every path that ends a scan clears the flag and takes the stop off the handler.

To make the stop cancellable it becomes a field, `mStopScanRunnable`, whose `run` simply calls `scanLeDevice(false)`. The old runnable body repeated the `else` branch exactly: clear the flag, log "stop scan", then stop whichever scanner the API level uses. Calling the existing branch removes that duplication. The `else` branch gains `mHandler.removeCallbacks(mStopScanRunnable)`, so an early stop also drops the timer. When the runnable itself triggers the stop, removing its own callback mid-run is harmless.

For Bluetooth being off, the start path first checks `mBluetoothAdapter.isEnabled()`. If it is off, the fragment calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `REQUEST_ENABLE_BT`, then returns without touching `mScanning`. A new `mEnableRequested` flag guards the request. Without it, the automatic scan in `onViewCreated` plus a quick tap would stack two system dialogs.

`onActivityResult` clears the flag. If the result is `Activity.RESULT_OK`, `can_use_ble` holds and `getView()` is non-null, it calls `scanLeDevice(true)`, so the scan the user wanted starts without another tap. Any other result is logged and the next tap asks again.

I considered registering a receiver for Bluetooth state changes and starting the scan when the adapter comes on. That means extra registration and unregistration tied to the lifecycle, and it never prompts the user. The unused request code points to the enable dialog, and the dialog is what actually fixes the situation for the user.

The start itself now tracks a local `started` result. On Lollipop and later it is true only if the scanner existed and `startScan` was called. Before Lollipop it is the return value of `startLeScan`. If `started` is false, we log and return, and the next tap can try again. The scanner can probably still be null for a moment while Bluetooth is switching on, even after `isEnabled()` has become true. So the null check stays, and its comment is rewritten, because the old text describing the stuck flag would become false.

`onScanFailed` now clears `mScanning` and removes the pending stop. The scan callbacks are probably delivered on the main thread, like the handler. Even if they are not, `removeCallbacks` is safe from any thread. I don't call `stopScan` there, since a failed scan was never registered.

For leaving the screen, I add an `onDestroyView` override that calls `scanLeDevice(false)` when `can_use_ble` and `mScanning` are both true, then calls super. I chose `onDestroyView` over `onDestroy` because `onCreateView` creates a fresh `mHandler` for every view. Cancelling on the view's own handler before it is replaced keeps each pending stop on the handler it was posted to. The guard on `can_use_ble` matters because `mBluetoothAdapter` may be null when it is false.

The comment on `mScanning` no longer holds as written. It said the flag lasts "from the start of a scan until its delayed stop runs". It now has to say the flag is true only while a scan actually runs, and list what clears it: the delayed stop, a failure, or the view being destroyed. The part about early returns preventing stacked scans stays true.

The first example is a Lollipop-or-later device with Bluetooth off on opening the screen. Today `onViewCreated` calls `scanLeDevice(true)`. The stop is posted for 10000 ms, `mScanning` becomes true, the scanner is null and nothing scans. Taps during those ten seconds do nothing, and afterwards each tap starts the same empty cycle. With the new lines, `isEnabled()` is false and the system dialog opens once, with no flag set and no timer posted. If the user accepts, `onActivityResult` sees `RESULT_OK` and a real scan starts, with its stop 10000 ms later. If the user declines, a tap opens the dialog again.

The second example is a scan that fails with any error code. Today the error is logged and the button stays dead until the timer fires. With the new lines, `mScanning` is false and the timer is gone right away, so the next tap starts a new scan immediately.

Callers are unaffected. `setConnectionStatus(boolean, int)` keeps its signature and behaviour for the service that calls it, and `MainActivity` still builds the fragment with the no-argument constructor. One visible change is that users with Bluetooth off now see a system prompt when the screen opens. The other is that scanning ends when they leave the screen. Delivery of `onActivityResult` to the fragment depends on `MainActivity` passing results through to super if it overrides that method, and that still has to be checked. The change needs two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

A test, probably with a shadowed adapter, should pin down five behaviours. With Bluetooth disabled, two scan attempts produce exactly one enable intent and leave `mScanning` false. `RESULT_OK` then starts a scan and posts one stop. A canceled result starts nothing. After `onScanFailed`, a tap starts a new scan without advancing the clock. And `onDestroyView` during a scan stops it and leaves no pending stop on the handler.

@@ -10,6 +10,7 @@
 package com.valvaria.allinapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -17,6 +18,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,11 +54,27 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     /**
-     * True from the start of a scan until its delayed stop runs; scanLeDevice(true) returns early
-     * while it is set, so repeated taps on the scan button don't stack scans or stop timers.
+     * True only while a scan actually runs: set once the scanner accepted it and cleared by its
+     * delayed stop, by a scan failure or when the view is destroyed. scanLeDevice(true) returns
+     * early while it is set, so repeated taps on the scan button don't stack scans or stop timers.
      */
     private boolean mScanning;
+    /**
+     * True while the system dialog asking to turn Bluetooth on is open, so further scan attempts
+     * don't open it again.
+     */
+    private boolean mEnableRequested;
     private Handler mHandler;
+    /**
+     * Ends the running scan SCAN_PERIOD after it starts; kept in a field so an early stop or a
+     * failure can take it off mHandler.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
     private DeviceListviewAdapter mAdapter;
     /**
      * False when the device lacks the BLE feature or has no Bluetooth adapter; every scanLeDevice
@@ -131,6 +149,16 @@
         if(can_use_ble) {
             scanLeDevice(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan left running would keep calling back into a fragment without a view, and its
+        // pending stop would fire later for a screen that is gone.
+        if (can_use_ble && mScanning) {
+            scanLeDevice(false);
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener scan_button_listener = new View.OnClickListener() {
@@ -185,39 +213,45 @@
             // A scan that is already running is not started a second time, nor given another stop.
             if(mScanning) return;
 
-            // The stop is posted before the scan starts and clears mScanning, so the next call can
-            // start a fresh scan.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-
-                    Log.d("awkonly", "stop scan");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mBluetoothAdapter.getBluetoothLeScanner()!=null) mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                    } else {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-
+            // Without Bluetooth on there is nothing to scan with: the user is asked once to turn
+            // it on, and onActivityResult starts the scan when they agree.
+            if (!mBluetoothAdapter.isEnabled()) {
+                if (!mEnableRequested) {
+                    mEnableRequested = true;
+                    Log.d("awkonly", "request bluetooth enable");
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+                return;
+            }
+
+            boolean started = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Log.d("awkonly", "start scan");
                 ScanSettings scanSettings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
 
-                // getBluetoothLeScanner can return null, for example while Bluetooth is turned
-                // off; then no scan runs, yet mScanning stays true until the delayed stop, so scan
-                // taps in that window do nothing.
-                if (mBluetoothAdapter.getBluetoothLeScanner()!=null) mBluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, mScanCallback);
+                // getBluetoothLeScanner can still return null while Bluetooth is switching on;
+                // then no scan runs and the next tap tries again.
+                if (mBluetoothAdapter.getBluetoothLeScanner()!=null) {
+                    mBluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, mScanCallback);
+                    started = true;
+                }
             } else {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+
+            // mScanning and the delayed stop follow only a scan that really started, so a refused
+            // start leaves the scan button free for the next attempt.
+            if (started) {
+                mScanning = true;
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            } else {
+                Log.d("awkonly", "scan not started");
             }
         } else {
             mScanning = false;
+            mHandler.removeCallbacks(mStopScanRunnable);
             Log.d("awkonly", "stop scan");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -259,8 +293,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failure is only logged; mScanning stays set until the delayed stop clears it.
+            // A failed scan is over at once: its pending stop is dropped and mScanning cleared, so
+            // the scan button can start a new one without waiting out SCAN_PERIOD.
             Log.e("awkonly", "ScanCallback.onScanFailed:" + errorCode);
+            mScanning = false;
+            mHandler.removeCallbacks(mStopScanRunnable);
         }
     };
 
@@ -298,4 +335,21 @@
         data.getCheckBox(adapter_index).setChecked(status);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Result of the Bluetooth enable request made by scanLeDevice: when the user turns Bluetooth
+     * on and the view still exists, the scan that was asked for starts now.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+
+        mEnableRequested = false;
+        if (resultCode == Activity.RESULT_OK && can_use_ble && getView() != null) {
+            scanLeDevice(true);
+        } else {
+            Log.d("awkonly", "bluetooth not enabled");
+        }
+    }
 }
